The image preview opens at the index its caller passes, and the user can then swipe to any other image. When the preview closes, the calling screen has no way to learn which image was showing last. A gallery or forum page therefore stays at the picture that was tapped, even if the user has moved several images on.

A caller should be able to ask for the index of the last image shown, however the preview was closed, and be able to tell when no image was shown. Screens that only open the preview must keep working unchanged.

The preview already knows which page the user is on. Its `onPageSelected` callback receives the index every time the selection changes, but the only use it makes of that index is the title text. Nothing hands the value back when the activity closes. The companion offers only `open`, which builds the intent and passes it straight to `context.startActivity`. That call requests no result, so even a caller that wanted the final index would have no supported way to ask for it.

Suppose a screen opens the preview at position 1 with three URLs and the user swipes to the last image. Under the present code the title reads "3/3", and then the preview closes with that knowledge lost. If the same screen launched the activity for a result by hand, it would get the platform default of `RESULT_CANCELED` and no data. With the new code the result is `RESULT_OK`, its intent carries 2, and `getLastPosition` returns 2. The index is zero-based like the `position` passed in, so it is one less than the number in the title.

Callers need two things: an intent they can launch for a result, and a way to read the answer. I split the intent building out of `open` into `createIntent` and let `open` start whatever that returns. `open` keeps its name, parameters and `Unit` return type, and the intent has the same two extras as before, so screens that use it compile and behave as they do now. The activity sets its result for them too, but because they start it with plain `startActivity`, that result is not delivered to anyone.

For reading, `getLastPosition` keeps the extra's key private, in the same way that `KEY_POSITION` and `KEY_IMAGE_URLS` are private today. It returns a nullable `Int` rather than a default of 0, because 0 is a real answer meaning the first image. A null lets the caller leave its own scroll position alone when there is nothing to report. I considered a dedicated activity result contract class, but a plain intent works with whichever result mechanism a screen already uses and needs nothing new from this file's imports.

The main decision is where to set the result. Doing it in the back button's click listener is tempting, but that is only one exit. The header comment also names a close event on the bus, and the system back gesture finishes an activity without touching the toolbar button at all. Setting the result from `onPageSelected` covers every exit at once, since the platform delivers whatever was set most recently when the activity finishes. Each new selection simply replaces the previous result, and the cost is one small intent per page change.

It also keeps the result consistent with the title, because both come from the same callback and the same argument. If the activity is recreated, for example after a configuration change, the previously set result is lost, but the callback should run again for the page being shown, just as it must for the title to be filled in. If a caller passes a start index that cannot be honoured, what comes back is the page that was actually selected, not the number that was requested.

The empty case needs care. `ViewPager2` may report page 0 as selected when its adapter has no items, and a missing URL array gives a count of 0 as well. Reporting index 0 there would point the caller at an image that does not exist. `reportPosition` therefore compares the index with the number of URLs and sets nothing when it is out of range. The activity then closes with the default cancelled result, the data is null, and `getLastPosition` returns null.

The returned index refers to the array given to `createIntent`, not necessarily to the caller's own list. That matters in this program: the gallery comment screen, for instance, filters out empty entries before it opens the preview. A screen like that has to map the index back to its unfiltered list, so I say so in the comment on `getLastPosition`. Returning the URL instead would avoid the mapping, but it would be ambiguous whenever the same URL appears twice.

A test should launch the activity through `createIntent` with three URLs at position 1, finish it without swiping, and expect 1. It should then repeat the launch, move to the last page, and expect 2, once through the toolbar button and once through system back. An empty array should yield null, and so should `getLastPosition(null)`. One more check should confirm that the intent from `createIntent` carries both the index and the URL array, because `open` now depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of image URLs, with one PreviewImageFragment page for
- * each URL, starting at a given index. Callers start it through open, which puts the index and the
- * URL array into the intent extras. Both values are read lazily from the intent when initView
- * first uses them. A page-change callback keeps the "current/total" title up to date, and both the
+ * each URL, starting at a given index. Callers start it through open, or launch the intent from
+ * createIntent for a result when they want to know which page was showing last. Either way the index
+ * and the URL array travel in the intent extras, and both values are read lazily from the intent
+ * when initView first uses them. A page-change callback keeps the "current/total" title up to date
+ * and stores the selected page as the activity result, which getLastPosition reads back. Both the
  * back button and a close event on the bus finish the activity.
  */
 package com.pririra.livesix.ui.previewimage
@@ -25,11 +27,31 @@
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
         private const val KEY_IMAGE_URLS = "KEY_IMAGE_URLS"
+        private const val KEY_LAST_POSITION = "KEY_LAST_POSITION"
+
         fun open(context: Context, position: Int, imageUrls: Array<String>) {
+            context.startActivity(createIntent(context, position, imageUrls))
+        }
+
+        /**
+         * Builds the intent that [open] starts. Launch it for a result to learn, through
+         * [getLastPosition], which page was showing when the preview closed.
+         */
+        fun createIntent(context: Context, position: Int, imageUrls: Array<String>): Intent {
             val intent = Intent(context, PreviewImageActivity::class.java)
             intent.putExtra(KEY_POSITION, position)
             intent.putExtra(KEY_IMAGE_URLS, imageUrls)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the zero-based index of the last selected page from the result data of a preview.
+         * The index refers to the array passed to [createIntent], so a caller that filtered its
+         * list first has to map it back. Returns null when no image was shown.
+         */
+        fun getLastPosition(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_LAST_POSITION)) return null
+            return data.getIntExtra(KEY_LAST_POSITION, 0)
         }
     }
 
@@ -56,6 +78,7 @@
             override fun onPageSelected(position: Int) {
                 // Shows a one-based index, so the first of 3 URLs reads 1/3.
                 binding.tvTitle.text = "${position + 1}/${imageUrls?.size ?: 0}"
+                reportPosition(position)
             }
         })
         imageUrls?.let {
@@ -75,6 +98,18 @@
         intent.getStringArrayExtra(KEY_IMAGE_URLS)
     }
 
+    /**
+     * Stores the selected page as the activity result. This happens on every page change, not on
+     * closing, so that each way of leaving the activity delivers it.
+     */
+    private fun reportPosition(position: Int) {
+        // ViewPager2 may select page 0 even when there are no pages.
+        if (position >= (imageUrls?.size ?: 0)) return
+        val data = Intent()
+        data.putExtra(KEY_LAST_POSITION, position)
+        setResult(RESULT_OK, data)
+    }
+
     override fun initData() {
 
     }
